The ongoing notification looks and behaves differently depending on the Android version. From API 19 to 24 it has a title and a "正在运行" line, but tapping it does nothing. On API 18, and from API 25 up, it shows neither title nor text, and its tap target is not a screen of the app. Users on current phones see an unexplained icon that leads nowhere.

From API 18 on, show the same title and text everywhere, lock screen included, and make a tap open the app while the notification stays in place. Older versions keep their blank notification.

The version checks in onStartCommand split the notification into three cases. Below JELLY_BEAN_MR2, which is API 18, a bare Notification is posted. Strictly above 18 and strictly below N_MR1, which is 25, a framework Notification.Builder sets icon, title, text and high priority. Everything else falls into the last branch, so that branch serves API 18 itself as well as 25 and later.

The last branch is the one that matters most today, and it is poorer in content than the middle one. It sets an icon, auto-cancel, priority, public visibility, a time, a content intent and a null sound, but never a title or text. The wording exists, yet it sits in a branch that only API 19 to 24 can reach. That looks like drift between copies rather than a decision, since nothing about API 25 makes a title undesirable.

The tap has a separate fault. The content intent comes from PendingIntent.getActivity wrapped around the intent that was handed to onStartCommand. That intent was used to start a service, so it probably names the service class, which is not an activity and cannot be opened as one. After a sticky restart the intent is null, and the guard at the top swaps in an empty Intent, which names no screen of the app either.

Take a device on API 30 whose service has just been restarted with a null intent. Under the present lines the intent becomes new Intent(), the last branch runs, and the user gets an icon with no title and no text, whose tap carries an empty intent. With the change the same start gives the icon, the title, "正在运行" and a tap that carries the app's own launch intent. On API 24 the present lines give the title and text but no content intent at all; the new ones give exactly the same content as on API 30.

I want one builder for everything from API 18 up. The alternative is to copy the two text setters into the last branch and a content intent into the middle one, but that keeps two lists of settings that have to be held in step by hand, which is how they came apart. NotificationCompat is already used in the last branch and takes the channel id on every version, ignoring it where channels do not exist, so the framework builder has no remaining purpose here.

I leave the case below API 18 alone. A Notification with no icon and no content looks deliberate for a keep-alive service, because a filled-in one would put something in front of the user that is not there now. The outcome I am after concerns versions that already show a real notification, so that branch keeps its blank object and only refers to the shared id.

For the tap I ask the package manager for the launch intent of our own package. That avoids tying the service to a particular activity class, and it follows whatever the manifest declares as the entry point. The call can return null when no launcher activity is declared, which is quite possible in a stripped-down test environment. In that case createContentIntent returns null and the builder is left without a content intent, so the service still goes to the foreground and a tap simply does nothing.

Once the received intent is no longer wrapped, nothing in onStartCommand reads it, so the null replacement and its comment lose their reason and can go. A sticky restart then takes the same path as a normal start. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and keeps FLAG_IMMUTABLE behind the check for M, because that flag only exists from API 23. The comment explaining the check moves along with it.

Some settings need a decision when the two lists become one. Auto-cancel goes: it asks for the notification to vanish on a tap, which is the wrong request for an ongoing notice now that a tap has a real effect. Public visibility is kept from the last branch, which means API 21 to 24 also show the full content on the lock screen; the text only says the app is running, so I see no harm in that. The current time, the null sound and the high priority stay.

The order around the channel deserves care. The builder can name a channel before it is registered, but the channel has to exist when startForeground is called on O and later. I keep the channel block where it is, between filling in the title and the final call, and say so in a comment. Its name, importance and lights are untouched, so a channel that is already registered on a device is not affected.

The id 1001 is currently written out at each posting and again at the cancel in onDestroy. With the posting code being rearranged, a private NOTIFICATION_ID makes it plain that both remaining postings and the cancel mean the same notification. The value stays 1001. The opening comment also has to change, since it speaks of three ways of building and says the channel id is used only when creating the channel, while the builder uses it too.

An existing test starts the service through Robolectric and checks that the running notification's channel id equals notificationChannelId; the new builder still receives that value. I would add cases at API 24 and API 30 asserting the same title and text, and that with a launcher activity registered the content intent resolves to it. One more should start with a null intent, and one with no launcher activity, both expecting the notification to be posted. Whether a tap brings an existing task forward instead of opening a second screen probably depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs as a sticky foreground service with an ongoing notification; START_STICKY asks the system
- * to restart it after it is killed. onStartCommand builds that notification one of three ways by
- * SDK level and posts it under id 1001 in each branch. onDestroy cancels that same id. Binding is
- * refused, and the static channel id and name are used only when creating the channel on O and
- * later.
+ * to restart it after it is killed. onStartCommand posts a blank notification below API 18, and
+ * from API 18 on one with icon, title, text and a tap that opens the app, both under
+ * NOTIFICATION_ID. onDestroy cancels that same id. Binding is refused. The static channel name is
+ * used only when creating the channel on O and later; the channel id is also given to the builder.
  */
 package com.weldetra.zhuyibang.rootcommon.service;
 
@@ -35,6 +35,11 @@
 	 * 常驻通知的渠道名称
 	 */
 	public static String notificationChannelName = "常驻通知";
+	/**
+	 * 常驻通知的id，显示和取消时必须一致
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,21 +50,17 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId) {
 		Logutils.d("DaemonService","=onStartCommand===appAlive===");
-		// A sticky restart delivers a null intent. A blank Intent is substituted because the last
-		// branch wraps it in a PendingIntent.
-		if (intent == null){
-			intent = new Intent();
-		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			startForeground(1001, new Notification());//发送上面定义的消息提示
-		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-			Notification.Builder builder = new Notification.Builder(this);
+			startForeground(NOTIFICATION_ID, new Notification());//发送上面定义的消息提示
+		} else {
+			// The same content is shown on every version from here on. The compat builder ignores
+			// the channel id where channels do not exist.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notificationChannelId);
 			builder.setSmallIcon(R.mipmap.zyb_app_logo);
 			builder.setContentTitle("助医帮");
 			builder.setContentText("正在运行");
 			builder.setPriority(Notification.PRIORITY_HIGH);
-			startForeground(1001, builder.build());
-		} else {
+			// The channel has to exist before startForeground posts a notification that names it.
 			// Notification channels exist only from O. Re-creating an existing channel id does not
 			// throw, so this can run on each start.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -71,20 +72,14 @@
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.createNotificationChannel(mChannel);
 			}
-			// FLAG_IMMUTABLE exists only from API 23, hence the version check inside the flags
-			// expression.
-			PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,  PendingIntent.FLAG_UPDATE_CURRENT
-					| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notificationChannelId);
-			builder.setSmallIcon(R.mipmap.zyb_app_logo);
-			builder.setAutoCancel(true);
-			builder.setPriority(Notification.PRIORITY_HIGH);
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			builder.setWhen(System.currentTimeMillis());
-			builder.setContentIntent(contentIntent);//将Intent与实际的Notification相关联
+			PendingIntent contentIntent = createContentIntent();
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);//将Intent与实际的Notification相关联
+			}
 			builder.setSound(null);
-			Notification notification = builder.build();
-			startForeground(1001, notification);//发送上面定义的消息提示
+			startForeground(NOTIFICATION_ID, builder.build());//发送上面定义的消息提示
 		}
 		return START_STICKY;
 	}
@@ -92,6 +87,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 点击常驻通知时打开应用
+	 *
+	 * @return 应用没有启动页时返回null，此时点击通知无效果
+	 */
+	private PendingIntent createContentIntent() {
+		// The intent that started the service is no use here: it does not lead to an activity.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// FLAG_IMMUTABLE exists only from API 23, hence the version check inside the flags
+		// expression.
+		return PendingIntent.getActivity(this,0,launchIntent,  PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 	}
 	
 	
@@ -103,7 +115,7 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if(notificationManager != null) {
 				// Removes the notification that startForeground posted under the same id.
-				notificationManager.cancel(1001);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
 		}
 	}
